The community home screen's publish dialog offers three choices: post, question and video. Each choice carries its own full copy of the same click handling: login check, storage permission, regulation dialog, tracking, starting an editor and closing the dialog. The request codes are bare numbers that onActivityResult repeats, so adding or changing a choice means keeping several distant places in step by hand. Rework this flow so that the facts about each choice are stated once and the shared steps exist once. Users must notice nothing: checks, their order, tracking events, request codes, result handling and the first-time video guide stay the same.

The publish dialog in showEditWindow has three tappable containers, and each gets its own click listener. All three listeners have the same shape. They call runIfLogin, then checkStoragePermissionForFragment, then showRegulationTestDialogIfNeededInFragment. Inside that they send two tracking events, start an editor for a result and dismiss the dialog. Only a few values inside the nest differ, but the whole nest is written out three times.

The values that differ are the container id, the label passed to TrackUtils2.logCommunityPublish, the BbsTracker method, the intent and the request code. The request code matters most, because it is also used a long way off. The listeners pass 200, 201 and 202 to startActivityForResult, and onActivityResult compares against the same bare numbers. Nothing in the language links the two sides. If someone changes one number and misses the other, the code still compiles and a freshly published item is silently never loaded.

The cause is that the code has no notion of a publish option. The option exists only as a set of literals scattered over a listener and a when branch. So I want one type that names the three options and holds their plain data, and one routine that performs the shared steps for any of them. A private enum called PublishOption fits, because the set is closed and every entry needs the same three facts: requestCode, containerId and trackLabel.

I consider giving only the request codes names as constants and leaving the listeners alone. That fixes the mismatch between the numbers but leaves three copies of the check chain, and the order of those checks is exactly what should not drift between options. I also consider a helper that takes a request code, a label and two lambdas. That removes the duplication in the listeners, but onActivityResult still needs its own list of codes. The enum serves both sides.

Two things do not belong in the enum's constructor. The intent needs requireContext(), and the video one also needs mEntrance, so both come from the fragment at the time of the tap. The entrance event is a different BbsTracker method for each option: logEntranceType for an article, logEntryBbs for a question and logEntranceBbs for a video. I keep both as when expressions over the enum inside the fragment. The intent expression yields a value, so the compiler rejects it if a later entry is left out.

Those three BbsTracker names look interchangeable, and it is tempting to collapse them into one call. I must not do that. They are separate methods and probably report separate events, so merging them would change the tracking data. Each option therefore keeps the method it uses now, with the same arguments.

Take a tap on the question container. Today, once the three checks pass, the listener logs the label "提问", calls logEntryBbs, starts QuestionEditActivity.createTypeIntent with code 201 and dismisses the dialog. With the new code, bindPublishOption has registered the listener for PublishOption.QUESTION. After the same three checks it calls startPublish, which logs option.trackLabel, again "提问", then calls logEntryBbs, then starts the same intent with option.requestCode, which is 201. The dismissal follows, as before.

On the way back, a successful result with code 201 enters the second when branch today and passes question_id to loadQuestion. With the new code, fromRequestCode(201) gives PublishOption.QUESTION and the same branch body runs. For a code such as 300, none of the three branches matches today. With the new code the lookup gives null and the method returns before the when. The base class call still comes first, so it sees every result as it does now. The early return is equivalent only if nothing follows the when in onActivityResult, and that still has to be checked.

The order of steps around the dialog also has to hold. Now the dialog is shown, the logEntranceBbsSimple event is sent, and only then are the listeners attached. I keep that sequence in showEditWindow: create, show, log, bind the options, bind the close button, then run the guide. Building the dialog moves into createPublishDialog, which ends by returning the dialog after setContentView and does not show it. That makes showEditWindow short enough to read as a list of steps.

The first-time video guide needs care because it works on the video container. At present a local videoContainer variable is shared between the video click listener and the guide code below it. When the listener is bound generically, that variable has no reason to live in showEditWindow. I move the guide into showVideoGuideIfNeeded, which looks the container up through PublishOption.VIDEO.containerId. That is the same view in the same content view, so hiding it works as before. The preference check and the code under it stay as they are.

The guide must still run after the options are bound. The video container has its listener attached before the guide hides it today, and one of the guide's listeners is named ShowVideoEditAndClickListener, so it probably triggers that click. Binding through PublishOption.values() completes before showVideoGuideIfNeeded runs, so the container already has its listener at that point.

The public surface does not move. GuideDismissClickListener calls showEditWindow() on the fragment with no arguments, so that function stays public and without parameters. Everything new is private to the fragment. The two strings that the flow repeats, the page name and the entrance name, become private constants in the companion. The companion's comment says that its members are mutable vars, which would no longer cover everything there, so I narrow it to the tab text styling values. The description at the top of the file should also say where the request codes come from.

A few details are easy to get wrong. The fragment's context is read with a safe call at the start of each listener, and I keep that, so a tap after detachment still does nothing. The intent is built only after the tracking calls, as now, because createPublishIntent is called in the startActivityForResult line. I leave the return type of createPublishIntent inferred, as getStubLayoutId already does, so it follows whatever the three activity helpers declare.

A test should pin down the mapping first: codes 200, 201 and 202 resolve to article, question and video, and any other code resolves to nothing. Beyond that, each option deserves a check that a tap with all checks passed sends its own label and entrance event, starts the right editor with the right code and closes the dialog. A second check should confirm that a tap stopped at login sends nothing and leaves the dialog open. Finally, opening the dialog twice should show the video guide only the first time, with the video option tappable on the second.

@@ -2,7 +2,8 @@
  * Hosts the community home screen: a view pager with three tabs (recommended feed, forum,
  * activity), a search entry, and a bottom dialog for publishing a post, question or video.
  * onFragmentFirstVisible creates the view model, builds the pages and shows a one-time guide. The
- * publish dialog starts an editor with request code 200, 201 or 202, and onActivityResult passes
+ * publish dialog has one choice per PublishOption entry and starts an editor with the request code
+ * of that entry (200, 201 or 202), and onActivityResult passes
  * the returned id to the view model. An article arriving on articleLiveData is prepended to the
  * first tab's list. EventBus events switch pages, scroll the feed to the top and show or hide the
  * edit button, and pager callbacks restyle the tab titles.
@@ -74,12 +75,40 @@
     val tabViews = ArrayList<TextView>()
 
     /**
-     * These are mutable vars in the companion, so every instance of this fragment shares them.
+     * The tab text styling values are mutable vars in the companion, so every instance of this
+     * fragment shares them.
      */
     companion object {
         var textColorPrimary = getAppColor(R.color.text_333333)
         var textColorSecondary = getAppColor(R.color.text_666666)
         var tabTextSize = 16F
+
+        // The page and entrance names that the publish flow passes on to tracking and the editors.
+        private const val PUBLISH_PAGE = "论坛首页"
+        private const val PUBLISH_ENTRANCE = "推荐信息流"
+    }
+
+    /**
+     * The choices in the publish dialog, in the order in which their listeners are bound. Each
+     * entry holds the request code its editor is started with, the id of its container in
+     * community_edit_window and the label reported when it is chosen.
+     */
+    private enum class PublishOption(
+        val requestCode: Int,
+        val containerId: Int,
+        val trackLabel: String
+    ) {
+        ARTICLE(200, R.id.community_edit_article_container, "发帖子"),
+        QUESTION(201, R.id.community_edit_question_container, "提问"),
+        VIDEO(202, R.id.community_edit_video_container, "发视频");
+
+        companion object {
+            /**
+             * Returns null for a request code that no publish option uses.
+             */
+            fun fromRequestCode(requestCode: Int): PublishOption? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
     }
 
     override fun getStubLayoutId() = R.layout.community_tab
@@ -124,17 +153,19 @@
         if (resultCode != Activity.RESULT_OK) {
             return
         }
-        when (requestCode) {
-            200 -> {
+        // A result that was not requested by a publish option is ignored as well.
+        val option = PublishOption.fromRequestCode(requestCode) ?: return
+        when (option) {
+            PublishOption.ARTICLE -> {
                 // Both extras are required; if either one is missing, nothing is loaded.
                 val articleId = data?.getStringExtra("article_id") ?: return
                 val communityId = data.getStringExtra("community_id") ?: return
                 viewModel?.loadArticle(communityId, articleId)
             }
-            201 -> {
+            PublishOption.QUESTION -> {
                 data?.getStringExtra("question_id")?.let { viewModel?.loadQuestion(it) }
             }
-            202 -> {
+            PublishOption.VIDEO -> {
                 // The video entity is read under the key of its class's simple name.
                 data?.getParcelableExtra<ForumVideoEntity>(ForumVideoEntity::class.java.simpleName)?.let {
                     viewModel?.loadForumVideo(it.id)
@@ -344,6 +375,22 @@
         // Inflated with no parent; its size comes from the layout params passed to setContentView.
         val contentView = LayoutInflater.from(context).inflate(R.layout.community_edit_window, null)
 
+        val dialog = createPublishDialog(contentView)
+        dialog.show()
+        BbsTracker.logEntranceBbsSimple(PUBLISH_ENTRANCE, "", "")
+
+        PublishOption.values().forEach { bindPublishOption(contentView, dialog, it) }
+        contentView.findViewById<View>(R.id.community_edit_close)
+            .setOnClickListener(DismissDialogClickListener(dialog))
+
+        // Runs last, so the video option already has its listener when the guide hides it.
+        showVideoGuideIfNeeded(contentView, dialog)
+    }
+
+    /**
+     * Builds the bottom dialog around contentView without showing it.
+     */
+    private fun createPublishDialog(contentView: View): EventDialog {
         val displayMetrics = resources.displayMetrics
         val width = displayMetrics.widthPixels
         val height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -365,69 +412,58 @@
         dialog.window?.setWindowAnimations(R.style.community_publication_animation)
 
         dialog.setContentView(contentView, lp)
-        dialog.show()
-        BbsTracker.logEntranceBbsSimple("推荐信息流", "", "")
-
-        // Each option runs the login check, then the storage permission, then the regulation
-        // dialog. Only after all three pass does it start the editor, with the request code
-        // onActivityResult expects, and dismiss the dialog.
-        contentView.findViewById<View>(R.id.community_edit_article_container).setOnClickListener {
-            context?.runIfLogin("论坛首页") {
+        return dialog
+    }
+
+    /**
+     * A tap on the option runs the login check, then the storage permission, then the regulation
+     * dialog. Only after all three pass does it start the editor and dismiss the dialog.
+     */
+    private fun bindPublishOption(contentView: View, dialog: EventDialog, option: PublishOption) {
+        contentView.findViewById<View>(option.containerId).setOnClickListener {
+            context?.runIfLogin(PUBLISH_PAGE) {
                 checkStoragePermissionForFragment {
                     showRegulationTestDialogIfNeededInFragment {
-                        TrackUtils2.logCommunityPublish("论坛首页", "发布", "发帖子")
-                        BbsTracker.logEntranceType("推荐信息流", "","")
-                        startActivityForResult(
-                            ArticleEditActivity.getIntent(requireContext()),
-                            200
-                        )
+                        startPublish(option)
                         dialog.dismiss()
                     }
                 }
             }
         }
-
-        contentView.findViewById<View>(R.id.community_edit_question_container).setOnClickListener {
-            context?.runIfLogin("论坛首页") {
-                checkStoragePermissionForFragment {
-                    showRegulationTestDialogIfNeededInFragment {
-                        TrackUtils2.logCommunityPublish("论坛首页", "发布", "提问")
-                        BbsTracker.logEntryBbs("推荐信息流", "", "")
-                        startActivityForResult(
-                            QuestionEditActivity.createTypeIntent(requireContext()),
-                            201
-                        )
-                        dialog.dismiss()
-                    }
-                }
-            }
-        }
-
-        // Kept in a variable because the first-time guide below hides it and its listeners reveal
-        // it again.
-        val videoContainer = contentView.findViewById<View>(R.id.community_edit_video_container)
-        videoContainer.setOnClickListener {
-            context?.runIfLogin("论坛首页") {
-                checkStoragePermissionForFragment {
-                    showRegulationTestDialogIfNeededInFragment {
-                        TrackUtils2.logCommunityPublish("论坛首页", "发布", "发视频")
-                        BbsTracker.logEntranceBbs("推荐信息流", "", "")
-                        startActivityForResult(
-                            VideoPublishActivity.launcher.getCommunityIntent(
-                                requireContext(),
-                                null, null, "", false,
-                                mEntrance,
-                                "论坛首页"
-                            ),
-                            202
-                        )
-                        dialog.dismiss()
-                    }
-                }
-            }
-        }
-
-        contentView.findViewById<View>(R.id.community_edit_close).setOnClickListener(DismissDialogClickListener(dialog))
+    }
+
+    /**
+     * Reports the chosen option and opens its editor with the request code that onActivityResult
+     * maps back to the same option.
+     */
+    private fun startPublish(option: PublishOption) {
+        TrackUtils2.logCommunityPublish(PUBLISH_PAGE, "发布", option.trackLabel)
+        // Each option reports its entrance through a tracker method of its own.
+        when (option) {
+            PublishOption.ARTICLE -> BbsTracker.logEntranceType(PUBLISH_ENTRANCE, "", "")
+            PublishOption.QUESTION -> BbsTracker.logEntryBbs(PUBLISH_ENTRANCE, "", "")
+            PublishOption.VIDEO -> BbsTracker.logEntranceBbs(PUBLISH_ENTRANCE, "", "")
+        }
+        startActivityForResult(createPublishIntent(option), option.requestCode)
+    }
+
+    private fun createPublishIntent(option: PublishOption) = when (option) {
+        PublishOption.ARTICLE -> ArticleEditActivity.getIntent(requireContext())
+        PublishOption.QUESTION -> QuestionEditActivity.createTypeIntent(requireContext())
+        PublishOption.VIDEO -> VideoPublishActivity.launcher.getCommunityIntent(
+            requireContext(),
+            null, null, "", false,
+            mEntrance,
+            PUBLISH_PAGE
+        )
+    }
+
+    /**
+     * Points out the video option inside the publish dialog the first time the dialog opens.
+     */
+    private fun showVideoGuideIfNeeded(contentView: View, dialog: EventDialog) {
+        // Kept in a variable because the guide hides it and the guide's listeners reveal it again.
+        val videoContainer = contentView.findViewById<View>(PublishOption.VIDEO.containerId)
 
         // On the first opening, the video option is hidden behind a guide overlay. The flag is
         // saved immediately, so the guide never appears twice.
